The two reflective lookups behind providers 18 and 19 only ask the exact class they start from. If `getThreadSession` or the session's four-argument `beginTransaction` is declared on a parent class, the lookup treats the method as missing and hands back null, even though the method exists and could be used. Both lookups should also find a method inherited from a superclass, with the nearest declaration winning. Every other outcome should stay as it is: null on any failure and the same accessibility handling. The two lookups should also live apart from the large `invoke()` switch.

Kinds 18 and 19 are the only arms of `invoke()` that do real work besides the Base64 arm and the map-building arm of kind 7. Kind 18 calls `SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class[]) null)` and marks the result accessible. It stores it in a `method` local declared at the very top of `invoke()` and returns it. Any Throwable leaves that local null. Kind 19 reads `SqliteReflection.threadSessionMethod.getValue()` and takes its return type. It then asks that type for `beginTransaction` with the parameter types int, `SQLiteTransactionListener`, int, `CancellationSignal`, through `getDeclaredMethod`, and also returns null on any failure.

The weakness is in `getDeclaredMethod` itself. It only reports methods declared directly on the receiving class and never looks at superclasses. Kind 19 is where this bites. The session type comes from whatever the thread-session method returns, and these are internal classes, so `beginTransaction` may sit on a parent of that type and not on the type itself. In that case the call throws `NoSuchMethodException`, the catch swallows it, and the provider yields null. From the outside that looks exactly like "this platform has no such method". The same reasoning applies, less likely but in the same form, to `getThreadSession` on `SQLiteDatabase`.

I don't want to switch to `getMethod`, which the API itself suggests as the inherited-lookup variant. `getMethod` only sees public members. That would break kind 18, whose whole point is a non-public method that it then opens with `setAccessible(true)`. For kind 19 it would narrow what is found today, because a non-public `beginTransaction` declared on the return type would stop being found. The right search is `getDeclaredMethod` repeated up the superclass chain. It starts at the given class and stops at the first class that declares a match. That keeps today's result whenever today's lookup succeeds, because the first class asked is the same class asked now.

So I write one private static helper that takes a start class, a method name and a parameter type array. It walks `current = start; current != null; current = current.getSuperclass()`. On each class it tries `getDeclaredMethod`, catches only `NoSuchMethodException` and moves on. It returns null when the chain runs out. It does not catch anything else. A `SecurityException`, or a linkage error while a class loads, goes up to the caller's catch of Throwable, which already turns such failures into null. Failure handling therefore stays in one place per lookup, as today.

On top of the helper I move each arm into its own private static method, one for the thread-session lookup and one for the `beginTransaction` lookup. The arms in the switch shrink to a single return each. That makes the hoisted `Method method = null;` at the head of `invoke()` pointless. It serves only those two arms and is shared oddly across the whole switch, so it goes away. Each new method has its own try block that returns the found method or null. Nothing in any other arm refers to `method`, so removing the local affects nothing else.

Kind 18's method keeps the exact sequence of today, apart from the search. It finds the method, calls `setAccessible(true)`, and returns it. If `setAccessible` throws, the catch returns null, just as the current code loses the method when `setAccessible` fails before the assignment. When the helper finds nothing, the method returns null before touching accessibility. I pass `new Class[0]` where the current code passes `(Class[]) null`. `getDeclaredMethod` treats a null parameter array as an empty one, so both ask for the zero-argument overload.

Kind 19's method keeps the two explicit null checks, on the thread-session `Method` and on its return type, each returning null. It builds the same four parameter types in the same order and passes them to the helper with the name `beginTransaction`. I deliberately do not add `setAccessible` here. The current arm never calls it. Adding it would introduce a new way to fail, and a method that is found today could come back as null. The result stays as reachable or unreachable as it is now, only found in more places.

Take the common case first: `getThreadSession` declared directly on `SQLiteDatabase`. Today kind 18 returns that `Method`, accessible. Under the new lines the helper's first iteration, on `SQLiteDatabase` itself, returns the same `Method`, and the caller makes it accessible and returns it. The result is identical and no superclass is ever asked. The same holds for kind 19 whenever the session type declares `beginTransaction` itself.

Now take a session type whose four-argument `beginTransaction` is declared only on its parent class. Today `getDeclaredMethod` on the session type throws `NoSuchMethodException` and kind 19 returns null. Under the new lines the first iteration misses and the loop moves to the parent. That `getDeclaredMethod` call succeeds and that `Method` is returned. If neither class nor any further ancestor declares it, the loop reaches `Object`, misses there too, and ends when `getSuperclass()` returns null. The result is null, the same as today.

There are edge cases to consider. If a subclass overrides the method, the subclass's declaration is found first, which is the one a virtual call would dispatch to anyway. If the return type is an interface, a primitive or `void`, `getSuperclass()` returns null right after the first class. The search is then exactly today's single lookup. Interface supertypes are not searched. That matches what I want, because the target here is a concrete internal class and not a contract. The walk is bounded by the depth of the class hierarchy, so there is no loop risk.

The file header says kinds 18 and 19 "look up SQLiteDatabase internals by reflection and yield null when the lookup fails". That is still true but now incomplete, so I extend it to say that the declaring class is searched first and then its superclasses. The inline comments inside the old arms move with the logic into the new methods' doc comments. The remark about the int class object filling two slots no longer applies. The new array literal names `int.class` twice, so that comment is dropped with the old construction.

Nothing outside these two kinds changes. The switch still dispatches on the same `kind` values and the public constructors are untouched. `SqliteReflection.threadSessionMethod` is still read the same way, presumably as a lazy holder that itself runs kind 18 through an instance of this class, so the broader search benefits it automatically. That link is probably how it is wired, and it is worth confirming. The Base64 arm and every constant-returning arm are left exactly as they stand.

A test should pin down several things. Kind 18 still returns a `Method` named `getThreadSession` with no parameters that reports itself accessible, or null where the platform lacks it. Kind 19 returns either null or a `Method` named `beginTransaction` whose parameter types are exactly int, `SQLiteTransactionListener`, int, `CancellationSignal`. Its declaring class should be the session type or one of its superclasses. The hierarchy walk itself is private, so the inherited case is best covered through the providers in an environment where the session's `beginTransaction` lives on a parent. A failing lookup must still produce null and not an exception.

Calling `invoke()` twice on the same instance should give equal results. Each call repeats the reflective search, as each call does today; I am not adding caching here. That keeps the change to one purpose: making both lookups find methods wherever in the class chain they are declared, without changing which method wins when today's lookup already succeeds.

@@ -3,8 +3,9 @@
  * construction, so a single class serves many zero-argument providers. Most kinds return
  * constants, fresh small objects or serializers, and some throw to signal that a provider is
  * missing. Kind 5 decodes the EncodedTable symbols as Base64 into a byte array and checks padding
- * and pad bits as it goes. Kinds 18 and 19 look up SQLiteDatabase internals by reflection and
- * yield null when the lookup fails. Kinds not listed fall back to FallbackDefaults.instance.
+ * and pad bits as it goes. Kinds 18 and 19 look up SQLiteDatabase internals by reflection,
+ * searching the declaring class first and then each of its superclasses, and yield null when the
+ * lookup fails. Kinds not listed fall back to FallbackDefaults.instance.
  */
 package unnamed;
 
@@ -45,7 +46,6 @@
 
     @Override
     public final Object invoke() {
-        Method method = null;
         switch (kind) {
             case 0:
                 {
@@ -325,38 +325,9 @@
             case 17:
                 return Unit.INSTANCE;
             case 18:
-                try {
-                    // Finds the non-public getThreadSession method and makes it callable. Any
-                    // failure, including a missing method or access denied, is swallowed, and null
-                    // is returned.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class[]) null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable e) {
-                }
-                return method;
+                return findThreadSessionMethod();
             case 19:
-                try {
-                    // Searches the return type of the reflected session method for
-                    // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). A
-                    // missing session method, a null return type or any lookup failure yields
-                    // null.
-                    Method threadSession = (Method) SqliteReflection.threadSessionMethod.getValue();
-                    if (threadSession != null) {
-                        Class returnType = threadSession.getReturnType();
-                        if (returnType != null) {
-                            Class[] parameterTypes = new Class[4];
-                            // The same int class object fills the first and third parameter slots.
-                            Class intType = parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                } catch (Throwable e) {
-                }
-                return method;
+                return findBeginTransactionMethod();
             case 20:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 21:
@@ -387,4 +358,64 @@
     public DefaultProviderFactory(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Finds the non-public getThreadSession method of SQLiteDatabase, or of the nearest superclass
+     * that declares it, and makes it callable. Any failure, including a missing method or access
+     * denied, is swallowed, and null is returned.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method declaredMethod = findDeclaredMethod(SQLiteDatabase.class, "getThreadSession", new Class[0]);
+            if (declaredMethod == null) {
+                return null;
+            }
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches the return type of the reflected session method, and then its superclasses, for
+     * beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). A missing session
+     * method, a null return type or any lookup failure yields null. Accessibility of the found
+     * method is left unchanged.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method threadSession = (Method) SqliteReflection.threadSessionMethod.getValue();
+            if (threadSession == null) {
+                return null;
+            }
+            Class returnType = threadSession.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            Class[] parameterTypes = new Class[] {
+                    int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class
+            };
+            return findDeclaredMethod(returnType, "beginTransaction", parameterTypes);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the method with the given name and parameter types declared on start or on the
+     * nearest superclass that declares it, or null when no class in the chain does. Only a missing
+     * method moves the search upward; any other failure is thrown to the caller. Interfaces are
+     * not searched.
+     */
+    private static Method findDeclaredMethod(Class start, String name, Class[] parameterTypes) {
+        for (Class current = start; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        return null;
+    }
 }
